Tapping save before the storage permission is granted, for example after declining the prompt shown on opening the screen, only shows a vague "Unable to save image" toast. The save should ask for the permission again and finish once it is granted, or explain why it cannot save.

Today the screen asks for the missing storage permissions with request code 1 once, at the end of onCreate, and never looks at the answer. The save listener checks only that `AppState.sharedBitmap` is non-null, then goes straight to building the folder and opening a `FileOutputStream`. Without write access that open throws. The catch shows "Unable to save image", so the user gets no hint that a permission is the problem and no way to be asked again short of reopening the screen.

I want the save click to check write access itself, using the same fully qualified `ContextCompat.checkSelfPermission` call that `requestStoragePermissions` already uses. When access is missing, the click records that a save is pending, calls `requestStoragePermissions()` again and returns. A new `onRequestPermissionsResult` override handles request code 1. Only when a save is pending does it clear the flag and either replay the click with `storeImage.performClick()` or show a toast saying the permission is needed. Replaying the click is simpler than copying the save body into a second method, and it also re-runs the null check on the bitmap. The answer to the startup request leaves the pending flag false, so that answer triggers no save and no toast.

Some cases need care. On devices below API 23 the permission is granted at install, so the new check passes and saving behaves as before. After a denial the flag is cleared, so a later tap asks again rather than looping. If the user has chosen "don't ask again", the system answers straight away with a denial and the explanatory toast appears. The doc comment on `requestStoragePermissions` claims a premature save fails with the error toast, which will no longer be true, so that sentence has to change. A test should grant or deny write access, click save, and check whether a file is written or the permission toast appears.

For example, when the startup prompt is declined and save is tapped: today the result is the "Unable to save image" toast. With the change the prompt appears again. Granting it writes the timestamped JPEG and shows the "Image Saved on" toast. Denying it shows "Storage permission is needed to save image".

@@ -49,8 +49,8 @@
 
 
     /**
-     * Asks only for the missing permissions, with request code 1. A save attempted before they are
-     * granted fails when the file is opened and shows the error toast.
+     * Asks only for the missing permissions, with request code 1. A save attempted before write
+     * access is granted asks again and resumes once the user grants it.
      */
     public void requestStoragePermissions() {
         // Ask for the storage permissions that are not granted yet
@@ -124,6 +124,12 @@
                 // The shared bitmap is gone when the process was recreated on this screen.
                 if (AppState.sharedBitmap == null) {
                     Toast.makeText(Store_image.this, "Unable to save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without write access, ask again and finish the save from the permission result.
+                if (android.support.v4.content.ContextCompat.checkSelfPermission(Store_image.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    saveAfterPermission = true;
+                    requestStoragePermissions();
                     return;
                 }
                 try {
@@ -212,6 +218,23 @@
     }
 
 
+    // Set when a save click had to wait for the storage permission dialog.
+    private boolean saveAfterPermission = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storeImage.performClick();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button; the super call still runs
